The add, edit and remove tools in the tree can end up beside the wrong node. When a node above the selected one is expanded or collapsed, the tools are repositioned, but against the row layout from before the change. They stay at the old height while the selected node has moved. Nodes that appear, disappear or change through the model without a selection change do not move the tools at all. The tools should always sit right of the selected node once the tree has settled, whatever caused its rows to move.

The tools are plain child components of the tree, positioned by hand in `placeTools()`. That method reads `getPathBounds` for the selection path and puts the visible tools in a row right of it, vertically centred with `r.y+(r.height-toolsize)/2`. It runs when the selection changes, when an editor is set, after the tools' own actions, and from a `TreeExpansionListener` that the constructor registers for expanding and collapsing.

The expansion listener is the weak spot. The tree's UI keeps its row layout current through its own expansion listener. That listener is installed while the `JTree` super constructor runs, so it is registered before ours. Swing's listener lists notify the most recently added listener first. So our `treeExpanded` and `treeCollapsed` run before the UI has updated its layout, and `getPathBounds` still answers with the old row. Take a row height of 30 (`toolsize+gap`) and the selected node on row 3 at y 90. If a node on row 1 with two children is expanded, the selected node moves to row 5 at y 150. Today the tools are placed at 90+(30-24)/2 = 93, beside whatever now sits on row 3. After the change they land at 153, beside the selected node.

Model changes have a related gap. If the model inserts or removes nodes above the selection, or renames one so its label changes width, nothing calls `placeTools()` unless the selection happens to change as well. The tools' own actions cover themselves, because they call `placeTools()` after the model call returns, and by then the UI has seen the event. Any other change to the model, probably made by the surrounding pane, leaves the tools stranded. A model listener added in our constructor has the same ordering problem as the expansion listener. Assuming the model notifies like the standard one, it is told before the UI's listener.

I considered calling the UI's layout update myself, or overriding something that runs during layout or painting. Moving components from inside painting invites repaint loops, and the tree has no layout manager that places its children. The simplest correct fix is to defer the placement. A small method hands `placeTools()` to `SwingUtilities.invokeLater`, and the expansion and model listeners call that instead of `placeTools()` directly. By the time the queued call runs, every listener for the event, the UI's included, has finished, so the bounds are current. `placeTools()` itself stays unchanged and synchronous. The selection listener and the explicit calls in `initAdd`, `initEdit` and `removeSelected` keep using it directly, because their bounds are already fresh at that point and they need no extra queue round trip.

For the model I register a `TreeModelListener` on `model`. It must be a `javax.swing.tree.TreeModel`, since it goes to `super(model)`. All four callbacks defer the placement, since inserts, removals, changed labels and structure changes can all move or resize the selected row. Redundant calls are harmless. Several queued placements in a row each recompute from the current state and end in the same spot.

Some edge cases. If a collapse hides the selected node, the tree probably moves the selection to the collapsed node and fires a selection event while the layout is still stale. The deferred call that follows the collapse corrects that position. If a removal clears the selection, the deferred call finds no path and hides the tools, which is the behaviour already in place for an empty selection. The listeners run on the event thread, and `invokeLater` also runs there, so the component changes stay on the event thread.

The comment above the expansion listener has to explain why the placement is deferred; otherwise someone will "simplify" it back. This needs new imports for `SwingUtilities`, `TreeModelEvent` and `TreeModelListener`. No public name changes, so the tree's construction and `setOverlayCellEditor` calls from the scroll pane and the edit pane behave as before.

A test should select a node below a collapsed sibling, expand that sibling, flush the event queue, and check that the tool's y equals the selected node's bounds y plus 3. A second case should insert a node above the selection through the model, flush the queue, and check the same relation. Existing tests that inspect tool positions right after an expansion will probably need to wait for the event queue first.

@@ -6,10 +6,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -80,17 +83,40 @@
 					placeTools();
 				}
 			});
-		// Expanding or collapsing moves the rows below, and so the selected one.
+		// Expanding or collapsing moves the rows below, and so the selected one. The tree's UI
+		// lays out its rows anew in its own listener, which is only told after this one, so the
+		// tools are placed once that is done.
 		addTreeExpansionListener(
 			new TreeExpansionListener()
 			{
 				public void treeExpanded(TreeExpansionEvent e)
 				{
-					placeTools();
+					placeToolsLater();
 				}
 				public void treeCollapsed(TreeExpansionEvent e)
 				{
-					placeTools();
+					placeToolsLater();
+				}
+			});
+		// Nodes added, removed or renamed through the model move or resize the rows as well.
+		model.addTreeModelListener(
+			new TreeModelListener()
+			{
+				public void treeNodesChanged(TreeModelEvent e)
+				{
+					placeToolsLater();
+				}
+				public void treeNodesInserted(TreeModelEvent e)
+				{
+					placeToolsLater();
+				}
+				public void treeNodesRemoved(TreeModelEvent e)
+				{
+					placeToolsLater();
+				}
+				public void treeStructureChanged(TreeModelEvent e)
+				{
+					placeToolsLater();
 				}
 			});
 
@@ -144,6 +170,22 @@
 	}
 
 	/**
+	 * Places the tools once the event being handled now is done, so the tree's UI has already laid
+	 * out its rows anew.
+	 */
+	protected void placeToolsLater()
+	{
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					placeTools();
+				}
+			});
+	}
+
+	/**
 	 * Opens the overlay for a new child of the selected node; on apply the value is added to it,
 	 * then shown and selected.
 	 */
